The split-pay failure screen drops information whenever one piece of the data is off. A missing transfer response, or a net amount, fee or date that cannot be parsed or formatted, stops the screen at that point. Every detail after it is left blank, including the requestor's name, phone number and reference, which come from a separate source. A user looking at a failed payment should still see everything that is available. Each value should appear or stay blank on its own, and the failure message should keep working as it does today.

Today `populateViews` first blanks the fields and wires the two click listeners. It then puts all the data-driven work into one `try` block. That block starts by reading `transferResponse.transfer`. It fills the amount, fee and date from the `TransferDetail`, then moves on to the split-pay request detail for the requestor's name, phone number and reference. A single `catch (Exception e)` at the end logs the error. The existing method comment admits the behaviour: an error in the first block skips the rest of that block. Only the failure-message block that follows is protected on its own.

Put that together and the failure screen is much more fragile than it needs to be. The amount, fee and date are three independent values. The requestor details come from a different intent extra, decoded into `splitPayResponse`, and have nothing to do with the transfer response. Yet one bad value at the top wipes out everything below it, because they share one `try`.

The most direct trigger is a missing transfer response. `onCreate` only assigns `transferResponse` when the extra is non-empty, so it can be null. The very first statement in the block dereferences it as `transferResponse.transfer`. That throws a `NullPointerException`, the catch logs it, and the screen shows no requestor name, no phone number and no reference. The failure-message block already checks `transferResponse != null` and falls back to "Transaction failed". So the screen ends up saying the transaction failed without saying who it was for.

The second trigger is a malformed value. Take a net amount of "1,250.00". `Double.parseDouble` rejects the comma, so the fee, date, name, phone and reference are never reached. The same happens if `transferFee` is non-numeric, or if `DateTimeUtils.formatDisplayDateTime` throws on a date string it cannot handle. Every field after the bad one is lost.

I want every field to stand on its own. I will pull the three transfer-detail values into small helpers, `showAmount`, `showTransferFee` and `showTransferDate`, and the requestor section into `showRecipientDetails`. Each helper keeps its own empty check and its own `try`/`catch`, so a failure inside one helper cannot cross into another. `populateViews` reads the transfer detail null-safely, as `transferResponse != null ? transferResponse.transfer : null`. It calls the three transfer helpers only when that detail exists, and it calls `showRecipientDetails` unconditionally. The recipient helper does its own null check on `splitPayResponse` and `customerSplitPayRequestDetailDto`.

The code suggests a cheaper option: add a `transferResponse != null` check at the top of the existing block and leave the rest alone. That fixes the missing-response case but not the malformed-value case. A bad amount would still take the requestor details down with it. Another option is several separate `try` blocks inline in `populateViews`. That works, but it makes a long method longer and leaves the layout juggling mixed with the parsing. Named helpers, one per field or section, make it clear that each value is handled in isolation, and they are easy to call from a test.

Inside each helper I keep the formatting exactly as it is. The amount is still "LKR " plus `AppUtils.formatAmount(myAmt, 2, true)`. The fee still goes through `String.format(getString(R.string.transfer_fee), feeStr)` and only then makes `transferFeeText` visible. If parsing or formatting the fee fails, the line stays GONE, as it does today. The date still goes into `tryAgainText`, and I carry over the comment that explains that odd choice. The phone number still goes through the local `formatPhoneNumber`, with its comment about `PaySuccessActivity` intact. The requestor name and reference still only overwrite their fields when non-empty. The repeated `dialogRefNoText.setText(getString(R.string.reference))` inside the split-pay section moves into the recipient helper unchanged. It writes the same string `populateViews` already set, so it does no harm either way, and I would rather not touch behaviour I am not asked to change.

Each helper logs through `Logger.log("I", ...)` with a bracketed section name, such as "(Amount)Error " or "(Recipient)Error ". That follows the "(Fail message)Error " prefix the file already uses. The logs then say which field failed instead of a bare "Error ".

The failure-message block stays where it is and does not change. It was already independent: it checks `transferResponse` for null itself and picks `messageDescription`, then `message`, then "Transaction failed". Its early `return` statements still sit at the end of `populateViews`, so they skip nothing.

The first example then plays out differently. With a net amount of "1,250.00", a fee of "25", a valid date and a complete split-pay detail, today's screen shows only the blanks and the failure message. After the change, the amount field stays empty. The fee line shows "25.00" formatted through the fee string and becomes visible, the date appears in `tryAgainText`, and the name, formatted phone number and reference all appear.

The missing-response example changes too. Suppose there is no transfer extra but the split-pay extra holds a requestor "Nimal", phone "94771234567" and a reference. Today the screen shows blank details and "Transaction failed". After the change it shows "Nimal", "94 771234567" from the eleven-character split in `formatPhoneNumber`, the reference, and still "Transaction failed".

The edge cases sit at the boundaries. A transfer detail with all three strings empty leaves the amount and fee blank and `tryAgainText` unset, with the fee line hidden. That matches the current behaviour because the empty checks come first in each helper. A non-null `transferResponse` whose `transfer` is null skips the three helpers but still fills the recipient section. A null `splitPayResponse`, or one with a null `customerSplitPayRequestDetailDto`, leaves the recipient fields blank without touching the transfer fields. A phone number whose length is neither eleven nor twelve is still shown as given. Nothing about the result intent changes: the OK button, the back key and `toNameText` still send the same `ac_st_name` and `ac_load_activity` values. `SplitPayConfirmActivity` starts this screen and reads that result, so it sees no difference.

The `populateViews` comment has to change. It currently says an error skips the rest of the block, and that will no longer be true. I will rewrite it to say that each value fills independently and that the requestor details do not depend on the transfer response. The file header describes `populateViews` as copying "whatever fields are present", which remains accurate, so I leave it alone.

A test should feed the screen intent extras and check the bound views. With no transfer extra and a full split-pay extra, the name, phone and reference must be filled and the failure message must read "Transaction failed". With a non-numeric net amount and valid other fields, the amount must be empty while the fee, date and recipient fields are filled, and the fee line must be visible. With a non-numeric fee and a valid amount, the amount must be filled and the fee line must stay hidden. A well-formed response should produce exactly what it does today, which guards against any drift in the formatting calls.

@@ -55,6 +55,44 @@
             return phone;
         }
     }
+
+    // Each helper below fills one field and catches its own errors, so a bad value blanks only
+    // that field.
+    private void showAmount(TransferDetail transferDetail) {
+        if (TextUtils.isEmpty(transferDetail.netAmount)) return;
+        try {
+            double myAmt = Double.parseDouble(transferDetail.netAmount);
+            String txtAmt = "LKR " + AppUtils.formatAmount(myAmt, 2, true);
+            binding.amountText.setText(txtAmt);
+        } catch (Exception e) {
+            Logger.log("I", "(Amount)Error " + e);
+        }
+    }
+
+    private void showTransferFee(TransferDetail transferDetail) {
+        if (TextUtils.isEmpty(transferDetail.transferFee)) return;
+        try {
+            double txtFee = Double.parseDouble(transferDetail.transferFee);
+            String feeStr = AppUtils.formatAmount(txtFee, 2, true);
+            String txtMsg = String.format(getString(R.string.transfer_fee), feeStr);
+            binding.transferFeeText.setText(txtMsg);
+            binding.transferFeeText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Logger.log("I", "(Fee)Error " + e);
+        }
+    }
+
+    private void showTransferDate(TransferDetail transferDetail) {
+        if (TextUtils.isEmpty(transferDetail.createdDatetime)) return;
+        try {
+            String txtDate = DateTimeUtils.formatDisplayDateTime(transferDetail.createdDatetime);
+            // The transfer time is shown in tryAgainText.
+            binding.tryAgainText.setText(txtDate);
+        } catch (Exception e) {
+            Logger.log("I", "(Date)Error " + e);
+        }
+    }
+
     private void onHomeClicked(View view) {
         returnToHome();
     }
@@ -86,9 +124,10 @@
 
     /**
      * Blanks every field first, so nothing from the layout's defaults is left when the data is
-     * missing. Each section then fills only from non-empty values. A parse or format error in the
-     * first block is logged and skips the rest of that block, but the failure message is still
-     * set.
+     * missing. Each field then fills only from a non-empty value. The amount, fee and date are
+     * parsed and formatted separately, and the requestor details do not depend on the transfer
+     * response at all, so a missing or malformed value leaves only its own field blank. The
+     * failure message is always set.
      */
     private void populateViews() {
         binding.amountText.setText("");
@@ -110,55 +149,15 @@
 
         binding.dialogRefNoText.setText(getString(R.string.reference));
 
-        try {
-            TransferDetail transferDetail = transferResponse.transfer;
-
-            if (transferDetail != null) {
-                if (!TextUtils.isEmpty(transferDetail.netAmount)) {
-                    // Double.parseDouble throws on non-numeric text, which lands in the catch
-                    // below.
-                    double myAmt = Double.parseDouble(transferDetail.netAmount);
-                    String txtAmt = "LKR " + AppUtils.formatAmount(myAmt, 2, true);
-                    binding.amountText.setText(txtAmt);
-                }
-
-                if (!TextUtils.isEmpty(transferDetail.transferFee)) {
-                    double txtFee = Double.parseDouble(transferDetail.transferFee);
-                    String feeStr = AppUtils.formatAmount(txtFee, 2, true);
-                    String txtMsg = String.format(getString(R.string.transfer_fee), feeStr);
-                    binding.transferFeeText.setText(txtMsg);
-                    binding.transferFeeText.setVisibility(View.VISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(transferDetail.createdDatetime)) {
-                    String txtDate = DateTimeUtils.formatDisplayDateTime(transferDetail.createdDatetime);
-                    // The transfer time is shown in tryAgainText.
-                    binding.tryAgainText.setText(txtDate);
-                }
-            }
-
-            if (splitPayResponse != null && splitPayResponse.customerSplitPayRequestDetailDto != null) {
-                SplitPayRequestDetail splitPayRequestDetail = splitPayResponse.customerSplitPayRequestDetailDto;
-
-                if(!TextUtils.isEmpty(splitPayRequestDetail.requestorFirstName)) {
-                    binding.refLabelText.setText(splitPayRequestDetail.requestorFirstName);
-                }
-
-                if (!TextUtils.isEmpty(splitPayRequestDetail.phoneNumber)) {
-                    // Uses the local formatPhoneNumber, whereas PaySuccessActivity formats the
-                    // same field with AppUtils.formatCardNumber.
-                    String formattedPhoneNumber = formatPhoneNumber(splitPayRequestDetail.phoneNumber);
-                    binding.bankNameText.setText(formattedPhoneNumber);
-                }
-
-                binding.dialogRefNoText.setText(getString(R.string.reference));
-                if (!TextUtils.isEmpty(splitPayRequestDetail.reference)) {
-                    binding.errorMsgText.setText(splitPayRequestDetail.reference);
-                }
-            }
-        } catch (Exception e) {
-            Logger.log("I", "Error " + e);
-        }
+        // A missing transfer response only skips the transfer fields, never the requestor details.
+        TransferDetail transferDetail = transferResponse != null ? transferResponse.transfer : null;
+        if (transferDetail != null) {
+            showAmount(transferDetail);
+            showTransferFee(transferDetail);
+            showTransferDate(transferDetail);
+        }
+
+        showRecipientDetails();
 
         // Failure message
         try {
@@ -179,6 +178,36 @@
     }
 
     /**
+     * Fills the requestor's name, phone number and reference from the split-pay details. These
+     * come from their own extra, so they are shown even when the transfer response is missing or
+     * its values cannot be parsed.
+     */
+    private void showRecipientDetails() {
+        if (splitPayResponse == null || splitPayResponse.customerSplitPayRequestDetailDto == null) return;
+        SplitPayRequestDetail splitPayRequestDetail = splitPayResponse.customerSplitPayRequestDetailDto;
+
+        try {
+            if(!TextUtils.isEmpty(splitPayRequestDetail.requestorFirstName)) {
+                binding.refLabelText.setText(splitPayRequestDetail.requestorFirstName);
+            }
+
+            if (!TextUtils.isEmpty(splitPayRequestDetail.phoneNumber)) {
+                // Uses the local formatPhoneNumber, whereas PaySuccessActivity formats the
+                // same field with AppUtils.formatCardNumber.
+                String formattedPhoneNumber = formatPhoneNumber(splitPayRequestDetail.phoneNumber);
+                binding.bankNameText.setText(formattedPhoneNumber);
+            }
+
+            binding.dialogRefNoText.setText(getString(R.string.reference));
+            if (!TextUtils.isEmpty(splitPayRequestDetail.reference)) {
+                binding.errorMsgText.setText(splitPayRequestDetail.reference);
+            }
+        } catch (Exception e) {
+            Logger.log("I", "(Recipient)Error " + e);
+        }
+    }
+
+    /**
      * Back behaves like the OK button, so the caller always receives a navigation result.
      */
     @Override
